The sign-in tests promise more than they check. The file header says that a malformed email or a wrong password leaves the user signed out on the same step, with an error on the matching input. Yet the malformed-email case never looks at the account, and the wrong-password case never looks at the step. A missing error or a missing restart also surfaces as a NullPointerException instead of a failed check. Make each refused sign-in verify the whole promise, make the successful path confirm that the password step starts hidden and that an email alone signs nobody in, and have missing outcomes fail readably.

The header comment is the contract for these tests, and it makes three claims about a refused sign-in: the user is signed out, the screen stays on the same step, and the error sits on the matching input. Each refusal test covers only part of that. The malformed-email test checks the error text and that stepPassword is GONE, but it never asks AuthService anything. The wrong-password test checks the error text, isLoggedIn and that no activity was started, but it never looks at stepPassword.

That gap lets real regressions through. Suppose a wrong password sends the user back to the email step while still setting the error on signInPasswordInput. Under the present lines the error text matches error_invalid_credentials, isLoggedIn is false, nextStartedActivity is null, and the test passes although the user has lost their place. With a visibility check on stepPassword, the same behaviour gives GONE where VISIBLE is expected, and the test fails on exactly the broken claim.

The second weakness is how a failure reads. Both refusal tests call getError().toString() directly on the input. TextView.getError returns null when no error is set, so if the controller stops reporting the problem, the test dies with a NullPointerException in the test body and says nothing about a missing error. Asserting first that the error is not null, with a short message, turns that into an ordinary failed check. Only then do I convert it to a string, which is still needed because getError returns a CharSequence and comparing it straight with a String could fail on type alone.

The success test has the same flaw in its two intents. When no activity was recorded, nextStartedActivity gives null, as the comment in the wrong-password test says, and the next line calls getComponent on it. A sign-in that stores the account but forgets to restart would therefore end in a NullPointerException. An assertNotNull on restart and another on main, each saying which start is missing, makes the two cases distinguishable at a glance.

The success test also claims that a valid email reveals the password step, but it only looks once the email is in. Taken alone, that check would be satisfied by a step that was visible all along. Checking for GONE before enterEmail makes the reveal an actual transition. After the email I also want no error on signInEmailInput and isLoggedIn still false, since a signed-in state at that point would mean the password is not needed. Without this, the later assertTrue on isLoggedIn could not tell which step did the work.

For the refusal tests I prefer shared checks over pasting more assertions into both bodies. The signed-out part is identical in the two cases: no account, no started activity, login screen not finishing. Writing it once means that neither test can drift back to half the promise. The step check stays in each test body, because the expected visibility differs: GONE after a bad email, VISIBLE after a bad password. The error check takes the message, the refused input and the other input, so the reader sees at the call which is which.

Checking that the other input has no error is what gives the word matching its force. A controller that marks both fields would pass today, because only one field is ever read. In the malformed-email case this reads signInPasswordInput while its step is still hidden. That should work, since stepPassword itself can already be looked up at that moment and the input is probably part of the same layout, but it still has to be checked when the tests run.

There is an ordering point with nextStartedActivity, since reading it probably takes the recorded start off a queue. In the refusal tests it is read once, near the end, and a null is the wanted answer, so nothing later depends on it. In the success test I leave the order of the two reads alone and only assert on the values already held in restart and main. I keep the assertion that the activity is finishing after success, and its counterpart on refusal is that the activity is not finishing.

No existing check is dropped: the message texts, the GONE after a bad email, the signed-out state and the null start after a bad password are all still asserted. The header needs to say what the tests now pin down, namely that the error is on the matching input alone, that the login screen stays open and that nothing is started. I add no test methods, because the scenarios are already the right ones and only their conclusions are too thin.

@@ -2,7 +2,8 @@
  * Tests SignInController's two steps, email and then password. On success, the stored AuthService
  * account and the restart through LaunchActivity are checked, and a LaunchActivity built from the
  * restart intent forwards to MainTabActivity. A malformed email or a wrong password leaves the
- * user signed out on the same step, with an error on the matching input.
+ * user signed out on the same step of the open login screen, with an error on the matching input
+ * alone and no activity started.
  */
 package app.auth;
 
@@ -29,9 +30,13 @@
     @Test
     public void emailThenPasswordSignsInAndRestartsTheApp() {
         startLogin();
+        assertEquals(View.GONE, view(R.id.stepPassword).getVisibility());
         enterEmail("ada@acme.test");
         // A valid email reveals the password step inside the same screen.
         assertEquals(View.VISIBLE, view(R.id.stepPassword).getVisibility());
+        // The email is accepted, but it signs nobody in without the password.
+        assertNull(errorOn(R.id.signInEmailInput));
+        assertFalse(koin(AuthService.class).isLoggedIn());
         type(R.id.signInPasswordInput, "analytical-engine");
         click(R.id.signInButton);
 
@@ -40,6 +45,7 @@
         assertEquals("u-ada", auth.getAccount().getUid());
         assertNotNull(auth.getAccount().getRefreshToken());
         Intent restart = nextStartedActivity();
+        assertNotNull("signing in did not restart the app", restart);
         assertEquals(new ComponentName(activity, LaunchActivity.class), restart.getComponent());
         // LoginActivity finishes itself after starting LaunchActivity.
         assertTrue(activity.isFinishing());
@@ -48,6 +54,7 @@
         // MainTabActivity.
         Robolectric.buildActivity(LaunchActivity.class, restart).create();
         Intent main = nextStartedActivity();
+        assertNotNull("LaunchActivity did not forward", main);
         assertEquals(new ComponentName(activity, MainTabActivity.class), main.getComponent());
         assertEquals("navigate_to_group", main.getAction());
     }
@@ -58,8 +65,10 @@
         // "ada@acme" lacks a top-level domain and is refused before the password step appears.
         enterEmail("ada@acme");
 
-        assertEquals(activity.getString(R.string.error_invalid_email), ((TextView) view(R.id.signInEmailInput)).getError().toString());
+        assertOnlyError(
+                R.string.error_invalid_email, R.id.signInEmailInput, R.id.signInPasswordInput);
         assertEquals(View.GONE, view(R.id.stepPassword).getVisibility());
+        assertSignedOutOnLoginScreen();
     }
 
     @Test
@@ -67,9 +76,30 @@
         startLogin();
         enterPassword("ada@acme.test", "wrong-password");
 
-        assertEquals(activity.getString(R.string.error_invalid_credentials), ((TextView) view(R.id.signInPasswordInput)).getError().toString());
+        assertOnlyError(
+                R.string.error_invalid_credentials, R.id.signInPasswordInput, R.id.signInEmailInput);
+        // The user can retry the password without entering the email again.
+        assertEquals(View.VISIBLE, view(R.id.stepPassword).getVisibility());
+        assertSignedOutOnLoginScreen();
+    }
+
+    /** The refused input shows the message; the input of the other step shows no error. */
+    private void assertOnlyError(int messageId, int refusedInputId, int otherInputId) {
+        CharSequence error = errorOn(refusedInputId);
+        assertNotNull("the refused input shows no error", error);
+        assertEquals(activity.getString(messageId), error.toString());
+        assertNull(errorOn(otherInputId));
+    }
+
+    /** No account is stored and the login screen is still open. */
+    private void assertSignedOutOnLoginScreen() {
         assertFalse(koin(AuthService.class).isLoggedIn());
         // null means no activity was started, so the app did not restart.
         assertNull(nextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private CharSequence errorOn(int inputId) {
+        return ((TextView) view(inputId)).getError();
     }
 }
